The similar-funds list falls over on a single bad net value. If a fund's UnitNV arrives as something that is not a number, such as a placeholder, text, or a number with stray spaces, binding that row throws. That exception is likely to take down the whole screen instead of one cell. Such a value should show as "- -", just as a missing one does.

While this is addressed, the net-value and return formatting rules (rounding, sign, color) should be expressible and testable on their own, without a view holder. The visible output for well-formed data must stay exactly as it is today.

Today convert builds the net value inline. When netValue is non-null and UnitNV is non-empty, it passes UnitNV straight to the BigDecimal constructor, sets the scale to four with ROUND_HALF_UP, and calls toPlainString. The comment above that expression says outright that a non-numeric UnitNV makes the constructor throw. Nothing catches the exception, so it leaves convert in the middle of binding a row. From there it most likely escapes through the RecyclerView binding path and crashes the activity. One malformed record from the server is enough to make the whole ranked list unusable, which is far worse than one dash-filled cell.

The inputs that hit this are ordinary. "N/A", "--" or "1,2345" all throw NumberFormatException. So does " 1.5", because the BigDecimal string constructor does not tolerate surrounding whitespace. A string of spaces passes the TextUtils.isEmpty check and then throws as well. The present guard only covers null and the empty string.

I want every value that cannot be read as a number to fall into the same "- -" branch that missing values already use. Leading and trailing whitespace should be trimmed first, so that " 1.5" is treated as the number it plainly is.

The return column has a related awkwardness, although it does not crash. The sign, the percent suffix and the text color are worked out in one nested if/else that calls helper.setTextColor in four separate places. That structure exists because recycled holders keep their last color, so every path has to set one. It works, but the rule "negative green, positive red with a plus, zero or missing grey" is buried in view calls and cannot be checked without a real view holder.

I will pull the formatting into three small static, package-private methods. The first turns a UnitNV string into its display text. The second turns the BigDecimal from FundFormatUtils.formatDailyGrowthRate into the range text. The third chooses the color resource for that value. convert then makes a single setTextColor call with whatever the color method returns, and recycling stays correct because that call runs on every bind, whatever the value. The helpers use only java.lang, java.math and the app's R color constants, and not TextUtils. The null-or-empty check becomes a plain null test plus trim().isEmpty(), so a plain JVM unit test can call them without Android stubs. The color method carries @ColorRes from androidx.annotation, a package the file already imports NonNull from, so that needs one new import.

I considered wrapping the existing inline expression in a try/catch inside convert and leaving everything else alone. That would fix the crash but keep the logic untestable and keep the four-way color duplication. The documented rounding and sign rules are the part most worth pinning down, so moving them out is the better trade.

I also considered catching a broader exception than NumberFormatException. But setScale with ROUND_HALF_UP on an arbitrary BigDecimal does not throw, and the constructor reports bad input with NumberFormatException, including out-of-range exponents. Catching only that keeps genuine bugs loud.

The zero comparison changes form from compareTo(BigDecimal.ZERO) to signum(). The two agree for every value. That includes scaled zeros such as 0.00, which compareTo treats as equal to ZERO and for which signum returns 0. So 0.00 still shows as "0.00%" in grey with no plus sign, just as it does now.

Here is how sample values come out before and after. UnitNV "1.23456" gives "1.2346" under both versions. UnitNV "N/A" throws NumberFormatException out of convert today and gives "- -" afterwards. UnitNV " 1.5" throws today and becomes "1.5000" afterwards. A null netValue gives "- -" in both. For the return, a gr of 2.5 gives "+2.5%" in red before and after. A gr of -1.2 gives "-1.2%" in green. A null gr gives "- -" in grey.

The rank, name and code setters are not touched, so they keep using getDataPosition(helper) + 1 and the same empty-string fallbacks. getDateStr is unchanged as well, so SimilarFundSortAdapter's labels and the title SimilarFundsActivity sets from getSortPeriod() and the sort selection stay the same. The no-argument constructor also stays, which matters because the activity creates the adapter with new SimilarFundsAdapter(). The comment over the net-value code that promises an exception becomes false, so it moves into the helper's Javadoc with the new behaviour. The class header's "Missing values" sentence widens to "missing or unreadable".

A test should check the net-value formatter against several inputs: null, "", "   ", "abc", " 1.5 ", "1.23456" giving "1.2346", "1.23455" rounding half-up to "1.2346", and a large plain number that must not come out in exponent notation. It should check the range formatter and the color method for null, a negative value, a positive value, BigDecimal.ZERO and new BigDecimal("0.00"). The last of these confirms that a scaled zero gets no sign and stays grey.

@@ -1,13 +1,14 @@
 /*
  * Renders a ranked list of similar funds: a rank from the row's position, the fund's name and
- * code, its unit net value to four places and a signed, colored return percentage. Missing values
- * show as "- -". getDateStr names each period constant and also supplies the labels for
- * SimilarFundSortAdapter.
+ * code, its unit net value to four places and a signed, colored return percentage. Missing or
+ * unreadable values show as "- -". getDateStr names each period constant and also supplies the
+ * labels for SimilarFundSortAdapter.
  */
 package com.zenvonor.niuji.ui.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.zenvonor.niuji.R;
@@ -34,31 +35,13 @@
     @Override
     public void convert(@NonNull CustomViewHolder helper, SimilarFundsResp.SimilarFundsBean item) {
 
-        // UnitNV is parsed as a decimal and rounded half-up to four places, so 1.23456 shows as
-        // 1.2346. toPlainString avoids exponent notation, and a non-numeric UnitNV makes the
-        // BigDecimal constructor throw.
-        String strNet = item.netValue != null && !TextUtils.isEmpty(item.netValue.UnitNV) ?
-                new BigDecimal(item.netValue.UnitNV).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString() : "- -";
+        // A missing or unreadable UnitNV shows as "- -" instead of failing the whole row.
+        String strNet = formatNetValue(item.netValue != null ? item.netValue.UnitNV : null);
 
+        // The text color is set on every bind because recycled holders keep their last color.
         BigDecimal gr = FundFormatUtils.formatDailyGrowthRate(item.FundReturn, false);
-        String strRange;
-        // The text color is set in every branch because recycled holders keep their last color.
-        // Negative values are green, positive values are red with a plus sign, and zero and
-        // missing values are grey, so 2.5 shows as +2.5% and -1.2 shows as -1.2%.
-        if (gr != null) {
-            strRange = gr.toPlainString() + "%";
-            if (gr.compareTo(BigDecimal.ZERO) < 0) {
-                helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_green));
-            } else if (gr.compareTo(BigDecimal.ZERO) > 0) {
-                helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_red));
-                strRange = "+" + strRange;
-            } else {
-                helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_sub_text_secondary));
-            }
-        } else {
-            strRange = "- -";
-            helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_sub_text_secondary));
-        }
+        helper.setTextColor(R.id.tv_range, resolveColor(getRangeColorRes(gr)));
+        String strRange = formatRange(gr);
 
         // The rank is 1-based, so the first row reads 1.
         helper.setText(R.id.tv_rank, String.valueOf(getDataPosition(helper) + 1))
@@ -66,6 +49,50 @@
                 .setText(R.id.tv_fund_code, item.secuMain != null && !TextUtils.isEmpty(item.secuMain.SecuCode) ? item.secuMain.SecuCode : "")
                 .setText(R.id.tv_net_value, strNet)
                 .setText(R.id.tv_range, strRange);
+    }
+
+    /**
+     * Formats a unit net value rounded half-up to four places, so "1.23456" shows as "1.2346".
+     * Surrounding whitespace is ignored and toPlainString avoids exponent notation. A missing,
+     * blank or non-numeric value gives "- -" rather than an exception, so one bad record cannot
+     * break the list.
+     */
+    static String formatNetValue(String unitNV) {
+        if (unitNV == null) {
+            return "- -";
+        }
+        String trimmed = unitNV.trim();
+        if (trimmed.isEmpty()) {
+            return "- -";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "- -";
+        }
+    }
+
+    /**
+     * Formats a return percentage with a plus sign for gains, so 2.5 shows as "+2.5%" and -1.2
+     * shows as "-1.2%". Zero shows without a sign and a missing value shows as "- -".
+     */
+    static String formatRange(BigDecimal gr) {
+        if (gr == null) {
+            return "- -";
+        }
+        String strRange = gr.toPlainString() + "%";
+        return gr.signum() > 0 ? "+" + strRange : strRange;
+    }
+
+    /**
+     * Negative returns are green, positive returns are red, and zero and missing returns are grey.
+     */
+    @ColorRes
+    static int getRangeColorRes(BigDecimal gr) {
+        if (gr == null || gr.signum() == 0) {
+            return R.color.color_sub_text_secondary;
+        }
+        return gr.signum() < 0 ? R.color.color_green : R.color.color_red;
     }
 
     /**
